Every notification on the subscribed characteristic goes through parseData, and the first thing it does is turn the whole packet into a hex string. It does this only to check a two-byte header. Most packets from this oximeter are not final results, so that string is built and thrown away many times a second while a measurement runs. The header and result-marker checks should work on the raw bytes. The hex text should only be produced for packets that are actually logged and broadcast. Accepted packets, the readings decoded from them and the broadcast payload must stay exactly as they are.

parseData runs once for every notification on the FFB2 characteristic. Its first line converts the full byte array to a hex string with ByteUtil.bytes2HexString. It then asks whether that string starts with "FFFE", and only after that reads data[4] and data[5] to see whether the packet is a result. So every packet pays for a full string of two characters per byte, including packets that fail the header test and packets that pass it but are not results. In both cases the string is never used. The only real uses of hexString are inside the isResult branch: the debug log line and the raw-data argument to SnDeviceReceiver.sendDeviceData.

The fix is to test the header on the bytes themselves. "FFFE" as a prefix of the hex form means data[0] is 0xFF and data[1] is 0xFE, assuming the helper writes uppercase, two digits per byte, in array order. That is probably so, since the prefix check is written in uppercase and the adapter would otherwise never match anything. Comparing two bytes against constants costs next to nothing. The hex conversion then moves inside the isResult branch, so it happens exactly once per broadcast reading and never otherwise.

The marker test changes in the same spirit. Today data[4] and data[5] go through ByteUtil.byte2Int and are compared with 35 and 149. The comment there points out that 149 can only match because byte2Int yields the unsigned value. Rather than converting, I compare the raw bytes with constants typed as byte: 35, and (byte) 149, which is the signed value -107. For any byte b, the unsigned reading equals 149 exactly when b == (byte) 149. This is equivalent as long as byte2Int is the usual mask with 0xFF, which the existing comment implies. I replace that comment, because the reasoning it gives no longer applies.

I also considered keeping the hex string and only hoisting it, or comparing a substring. Both still allocate for every packet. A precomputed UUID array for serverUUIDs would be a different concern and would share a mutable array with callers, so I leave those methods alone. Everything after the marker check stays as it is: the pulse bit-splicing, the signed SpO2 and temperature reads, the JSON payload and the null return.

Edge cases need care so behaviour does not shift. A packet shorter than two bytes can never have a hex form starting with four characters, so the new helper rejects it before indexing. A null array is treated as having no header. A packet that has the header but is only two to four bytes long still reaches data[4] and fails with an index exception, as it does today, so I add no length check there. Packets whose header matches but whose markers do not are still dropped silently.

Take the packet FF FE 0A 00 23 95 08 41 62 24 05. Today it becomes "FFFE0A0023950841622405", passes startsWith, and byte2Int gives 35 and 149. Pulse is (0x08 << 4) | 0x41 = 193, SpO2 is 0x62 = 98, and temperature is 36 and 5, giving "36.5". With the new lines, data[0] and data[1] match the header constants, data[4] is 35, and data[5] is (byte) 0x95, which equals RESULT_SECOND. The same hex string is built from the same array, so the log line, the three readings and the broadcast are identical.

Now take a packet starting AA 55. Today it is fully converted to hex, fails startsWith and returns null. With the new lines, one byte comparison fails and it returns null with no string built. A waveform packet FF FE ... with byte 4 not equal to 35 is also no longer converted. For the duration of a measurement, that covers nearly every notification.

Besides parseData, the class header comment describes the filter as working on the hex form, so it needs updating. The header and marker values become named byte constants next to TAG, and a small private static helper does the length-guarded header test. A test should pin three things. The sample result packet above still produces the same hexString and indicator values in the broadcast. A non-header packet and a one-byte packet return null without broadcasting. A header packet of four bytes still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes notification packets from the device matched by the SNDevice name prefix into
- * blood-oxygen results and broadcasts them. parseData keeps only packets whose hex form starts
- * with FFFE and whose bytes 4 and 5 read 35 and 149. From bytes 6 to 10 it takes pulse, SpO2 and
+ * blood-oxygen results and broadcasts them. parseData keeps only packets whose first two bytes
+ * are 0xFF 0xFE and whose bytes 4 and 5 read 35 and 149 (unsigned). The hex form of a packet is
+ * built only once it is known to be a result. From bytes 6 to 10 it takes pulse, SpO2 and
  * temperature and wraps them in a "bloodOxygen" DeviceDetectionData. That object is serialised to
  * JSON inside a code "04" BaseDetectionData and handed to SnDeviceReceiver. Readings leave only
  * through that broadcast, and parseData itself returns null.
@@ -26,6 +27,22 @@
 public class MedxingDeviceAdapter extends DefaultDeviceAdapter {
     private static final String TAG = MedxingDeviceAdapter.class.getSimpleName();
     /**
+     * First header byte of every packet this adapter decodes (0xFF).
+     */
+    private static final byte HEADER_FIRST = (byte) 0xFF;
+    /**
+     * Second header byte of every packet this adapter decodes (0xFE).
+     */
+    private static final byte HEADER_SECOND = (byte) 0xFE;
+    /**
+     * Byte 4 of a result packet.
+     */
+    private static final byte RESULT_START = 35;
+    /**
+     * Byte 5 of a result packet, 149 when read unsigned.
+     */
+    private static final byte RESULT_SECOND = (byte) 149;
+    /**
      * Device descriptor given at construction; it supplies the name prefix for matching and goes
      * out with each broadcast reading.
      */
@@ -40,15 +57,15 @@
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
 
-        String hexString = ByteUtil.bytes2HexString(data);
-        // Packets without the FFFE header are dropped here with no output.
-        if (hexString.startsWith("FFFE")) {
-            int start = ByteUtil.byte2Int(data[4]);
-            int second = ByteUtil.byte2Int(data[5]);
-            // The match on 149 relies on byte2Int returning a value above 127, because a raw
-            // signed Java byte can never equal 149.
-            boolean isResult = start == 35 && second == 149;
+        // Packets without the 0xFF 0xFE header are dropped here with no output. The header is
+        // checked on the raw bytes, so most notifications never get turned into a hex string.
+        if (isHeader(data)) {
+            // Compared as raw bytes: 149 is held as the signed byte (byte) 149, so no unsigned
+            // conversion is needed for either marker.
+            boolean isResult = data[4] == RESULT_START && data[5] == RESULT_SECOND;
             if (isResult) { //结果
+                // Only result packets are logged and broadcast, so only they need the hex form.
+                String hexString = ByteUtil.bytes2HexString(data);
                 LogUtils.d(TAG, "send data:" + hexString);
                 BaseDetectionData baseDetectionData = new BaseDetectionData();
                 baseDetectionData.setCode("04");
@@ -86,6 +103,15 @@
         }
         // Always null; any reading has already gone out through SnDeviceReceiver.
         return null;
+    }
+
+    /**
+     * Tells whether the packet starts with the 0xFF 0xFE header. Packets shorter than two bytes
+     * cannot carry it and are rejected before any indexing.
+     */
+    private static boolean isHeader(byte[] data) {
+        return data != null && data.length >= 2
+                && data[0] == HEADER_FIRST && data[1] == HEADER_SECOND;
     }
 
     /**
